The end screen takes the finished game's result only from two static fields, and it reads and judges them every time the screen is created. After a rotation the high-score check runs a second time. If the process is killed while the screen is in the background, the statics are back at their defaults and the screen can show "Moves needed: 0". The result should be able to travel with the launching intent. It should be judged once and stay exactly the same when the screen is recreated. Game screens that still set the static fields must keep working.

Today onCreate does two jobs in one pass. It sizes the home button, then it decides what to say. It calls Statistics.isNewHighscore(difficultyIsHard, movesNeeded) with the two public static fields and builds either "NEW HIGHSCORE!\nMoves needed: " or "Well done!\nMoves needed: " followed by the move count. Nothing the screen computes is kept anywhere except in the TextView. The inputs themselves live only in process-wide statics.

That design breaks in two ordinary situations. The first is a configuration change such as rotating the device. Android destroys and recreates the activity, so onCreate runs again and isNewHighscore is asked a second time about the same game. I do not know its internals. A method with that name probably records the new best as a side effect, or is checked against stats that the game already updated. If so, the second call compares 12 moves against a stored best that is now 12 and answers false. The screen that said "NEW HIGHSCORE!\nMoves needed: 12" a moment ago now says "Well done!\nMoves needed: 12". Even if the method is pure, judging the result twice is needless and makes the text depend on outside state that may change in between.

The second situation is process death. If the user leaves the app on this screen and the system reclaims the process, returning restores the activity from its saved state. But the statics are reinitialised to movesNeeded = 0 and difficultyIsHard = false. The screen then asks whether 0 moves on easy is a new highscore and shows "Moves needed: 0", and possibly a false "NEW HIGHSCORE!". Nothing in the present lines guards against this, because the static fields are the only source.

There is also a fragility in how the result arrives. The easy game builds its intent and then sets the statics. The hard game calls startActivity first and sets the statics afterwards. That works in practice only because onCreate of the new activity runs after the current main-thread work returns. It is an ordering accident rather than a contract. Carrying the result in the intent removes the dependency on ordering entirely.

So I want a clear order of sources, fixed once when the screen is first created. If savedInstanceState is non-null, this is a recreation. In that case I restore the moves, the difficulty and the already-judged highscore flag from the bundle, and I do not call Statistics again. Otherwise I read the moves and difficulty from intent extras, using the current static values as the defaults for missing extras. Then I call isNewHighscore exactly once. The three values go into instance fields, and onSaveInstanceState writes them back out. The bundle survives both rotation and process death, so the text is identical every time the screen is shown.

I thought about dropping the static fields altogether. But both game screens assign EndActivity.movesNeeded and EndActivity.difficultyIsHard today, so removing them would break compilation. Ignoring them would show zeros until those screens change. Keeping them as the fallback default for getIntExtra and getBooleanExtra means existing callers behave exactly as before. A game screen can switch to extras whenever convenient, and once it does, the ordering problem around startActivity disappears for it. The two extra keys must be public constants, since callers have to use the same names when they put the extras. The state keys stay private, because only this class writes and reads its own bundle.

Another approach the code suggests is simply saving the rendered text in the bundle. I prefer saving the three underlying values. The text stays derived in one place, and the move count and difficulty are available to the activity if it ever needs them. To keep that single place, the text construction moves into a small private static method that takes the highscore flag and the move count. Its strings are character for character what onCreate builds now. The worked example from the old inline comment, 12 moves that beat the stored best, moves onto that method, where it is still true.

Edge cases: when restoring, getInt and getBoolean on the saved bundle get defaults too. For the moves and difficulty I use the statics again. For the highscore flag I use false. That only matters if a bundle somehow lacks the keys, which cannot happen once onSaveInstanceState has run, because it always writes all three. getIntent never returns null for an activity launched with startActivity, so no extra guard is needed there. A caller that passes only one extra still gets the other value from its static field. That mixed case is consistent with "missing extra falls back".

Under the present lines, with an easy game of 12 moves that beats the best, the first onCreate shows "NEW HIGHSCORE!\nMoves needed: 12". A rotation re-runs the check and probably shows "Well done!\nMoves needed: 12". After process death it shows "Moves needed: 0" with whatever isNewHighscore(false, 0) returns. Under the new lines, the first creation produces the same "NEW HIGHSCORE!\nMoves needed: 12" and saves 12, false and true. Both the rotation and the restore after process death read those back and show the identical text, without touching Statistics.

A second example is the caller that passes extras. Suppose an intent carries a move count of 20 and hard difficulty while the statics still hold 0 and false. The screen judges isNewHighscore(true, 20) and shows "Moves needed: 20". Under the current code the statics would win and the count would be 0.

The comments have to follow. The file header says the result comes from movesNeeded and difficultyIsHard, and the field comment says they are read only in onCreate. Both become inaccurate: the fields are now a fallback, and they are read only on first creation, not on recreation. I rewrite both to describe the extras, the fallback and the fact that the result is judged once. The comment that tied the difficulty to "set by the game beside movesNeeded" gets replaced too, since the values may now come from the intent. goHome, playSound and onDestroy are untouched.

For tests, an instrumented test should launch the activity with the two extras and assert the text. It should then recreate the activity and assert that the text is unchanged and that the highscore check ran only once. It should also launch with no extras but with the statics set, to pin down the compatibility path. A unit test of the text method can pin both exact strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished game: the move count and whether it is a new high score. The
- * result comes from movesNeeded and difficultyIsHard, which the game screen sets before this
- * activity is created. The home button plays a sound, pulses, and after 1000 ms returns to
- * MainActivity.
+ * result comes from the intent extras EXTRA_MOVES_NEEDED and EXTRA_DIFFICULTY_IS_HARD, or, when
+ * they are missing, from movesNeeded and difficultyIsHard, which the game screen sets before this
+ * activity is created. The result is judged once and kept when the screen is recreated. The home
+ * button plays a sound, pulses, and after 1000 ms returns to MainActivity.
  */
 package de.evsatec.memory.Activities;
 
@@ -25,11 +26,28 @@
 public class EndActivity extends Activity {
     private MediaPlayer mSoundPlayer;
     /**
-     * Both fields are static and are read only in onCreate, so the game screen must write them
-     * before this screen is created.
+     * Intent extras that carry the result of the finished game. A caller that puts them does not
+     * depend on the static fields below; a missing extra falls back to the matching static field.
+     */
+    public static final String EXTRA_MOVES_NEEDED = "extra_moves_needed";
+    public static final String EXTRA_DIFFICULTY_IS_HARD = "extra_difficulty_is_hard";
+
+    private static final String STATE_MOVES_NEEDED = "state_moves_needed";
+    private static final String STATE_DIFFICULTY_IS_HARD = "state_difficulty_is_hard";
+    private static final String STATE_IS_NEW_HIGHSCORE = "state_is_new_highscore";
+
+    /**
+     * Fallback for callers that do not pass the extras above. Both fields are static and are read
+     * only when this screen is first created, not when it is recreated, so the game screen must
+     * write them before this screen is created.
      */
     public static int movesNeeded = 0;
     public static boolean difficultyIsHard = false;
+
+    /** The result shown on this screen, fixed on first creation and kept across recreation. */
+    private int mMovesNeeded;
+    private boolean mDifficultyIsHard;
+    private boolean mIsNewHighscore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +62,43 @@
         layoutParamsHomeBtn.height = Dimen.menuBtnsSize(this);
         findViewById(R.id.end_home).requestLayout();
 
-        String textToSet;
-        // Judged on the results of the difficulty played, set by the game beside movesNeeded.
-        if (Statistics.isNewHighscore(difficultyIsHard, movesNeeded)) {
-            // For example, 12 moves that beat the stored best show "NEW HIGHSCORE!" above "Moves
-            // needed: 12".
-            textToSet = "NEW HIGHSCORE!\nMoves needed: " + movesNeeded;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: show the same result
+            // again instead of judging it a second time or reading static fields that may have
+            // been reset.
+            mMovesNeeded = savedInstanceState.getInt(STATE_MOVES_NEEDED, movesNeeded);
+            mDifficultyIsHard = savedInstanceState.getBoolean(STATE_DIFFICULTY_IS_HARD,
+                    difficultyIsHard);
+            mIsNewHighscore = savedInstanceState.getBoolean(STATE_IS_NEW_HIGHSCORE, false);
         } else {
-            textToSet = "Well done!\nMoves needed: " + movesNeeded;
+            Intent intent = getIntent();
+            mMovesNeeded = intent.getIntExtra(EXTRA_MOVES_NEEDED, movesNeeded);
+            mDifficultyIsHard = intent.getBooleanExtra(EXTRA_DIFFICULTY_IS_HARD, difficultyIsHard);
+            // Judged once, on the results of the difficulty played.
+            mIsNewHighscore = Statistics.isNewHighscore(mDifficultyIsHard, mMovesNeeded);
         }
 
-        textView.setText(textToSet);
+        textView.setText(buildResultText(mIsNewHighscore, mMovesNeeded));
         Typeface.set(this, textView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVES_NEEDED, mMovesNeeded);
+        outState.putBoolean(STATE_DIFFICULTY_IS_HARD, mDifficultyIsHard);
+        outState.putBoolean(STATE_IS_NEW_HIGHSCORE, mIsNewHighscore);
+    }
+
+    /**
+     * For example, 12 moves that beat the stored best give "NEW HIGHSCORE!" above "Moves needed:
+     * 12".
+     */
+    private static String buildResultText(boolean isNewHighscore, int moves) {
+        if (isNewHighscore) {
+            return "NEW HIGHSCORE!\nMoves needed: " + moves;
+        }
+        return "Well done!\nMoves needed: " + moves;
     }
 
     public void goHome(View v) {
